The user card shows a name, but tapping it does nothing, even though the room gives the card controller a listener for its actions. Let a tap on the name close the card and mention that user in the room, so people can address someone straight from their card.

The constructor takes a UserCardListener but stores only rootView and activity, so nothing done on the card can reach the room through it. The name is a plain TextView created with the activity and added to a vertical LinearLayout, and no click handler is attached. TopLayerClickFragment and BaseMainRoomFragment both pass themselves as the listener, so the receiving end is already there and only the card's side of the connection is missing.

I want to keep the listener in a final field and give the name a click handler that leads to onAtUser. openUserPanel is the other candidate, but a room may give it a panel of its own, and a tap that promises a mention should not depend on that. Separate at-buttons would need a label and layout decisions, while the name already identifies who is being addressed. The handler reads cardUser at the moment of the tap instead of capturing a user, because the field is not final and the card view is built only once, in the constructor.

Order matters: the card is dismissed first and the room is told afterwards. If a room reacts by opening another card, a later dismissal would close that one instead. When cardUser is null there is nobody to mention, so the tap should do nothing and leave the card open. I treat a null listener the same way, since closing the card without any mention would be misleading. No constructor argument changes, so both fragments still compile. What each room does in onAtUser still has to be checked; a room that ignores it would only see the card close.

Take a card whose cardUser has the nickname Lin. Today a tap on Lin leaves the card up and the listener hears nothing; afterwards the card is dismissed and onAtUser receives that same RoomUser once. With cardUser null, a tap does nothing both before and after. A test should pin down both cases, check that dismissal precedes the callback, and change the user between two taps to confirm that the second mention goes to the second user.

@@ -100,6 +100,7 @@
     private final Activity activity;
     private final ImUserStatusReceiver userCard;
     private final TextView cardName;
+    private final UserCardListener listener;
     private RoomUser cardUser;
     private UserInfoPopup currentPopup;
 
@@ -107,10 +108,13 @@
                               UserCardListener listener) {
         this.rootView = rootView;
         this.activity = activity;
+        this.listener = listener;
         // The card's content is a vertical LinearLayout made here, with the name TextView first
         // and the receiver's own status view below it.
         userCard = new ImUserStatusReceiver(activity);
         cardName = new TextView(activity);
+        // The user is read at the tap, since one card serves every user shown.
+        cardName.setOnClickListener(v -> mentionCardUser());
         LinearLayout card = new LinearLayout(activity);
         card.setOrientation(LinearLayout.VERTICAL);
         card.addView(cardName);
@@ -153,6 +157,17 @@
         return userCard;
     }
 
+    /** Closes the card and asks the room to @ the user it shows. */
+    private void mentionCardUser() {
+        // Without a user or a room to tell there is nothing to mention, so the card stays open.
+        if (cardUser == null || listener == null) {
+            return;
+        }
+        // The card is closed first, so a card the room opens in answer is not closed with it.
+        hideCard();
+        listener.onAtUser(cardUser);
+    }
+
     public void hideCard() {
         userCard.dismiss();
     }
